The loan-copying helpers in the loan test base only understand a loan class whose fields are all declared directly on it. If the stand-in server's loan type inherits its fields from a base class, `copyLoan` silently drops the inherited state and then fails to find `id`, and `noReward` fails to find `reward_apr`. If the class declares a constant, copying every declared field stops on it. Either way the list and search tests break for reasons unrelated to the screens they test. Copying and clearing should work for any ordinary loan class: all inherited instance state copied, constants left alone.

`copyLoan` builds each copy with the loan's no-argument constructor. It then walks `seeded.getClass().getDeclaredFields()` and sets every field on the copy to the seeded loan's value. Last, it looks up `id` with `getDeclaredField("id")` on the same class and overwrites it with `id * 100 + i`. `noReward` looks up `reward_apr` the same way and sets it to null. All three lookups are bound to the loan's own concrete class, and the copy loop does not check what kind of field it is handling.

Two ordinary shapes of a model class break this. The first is inheritance. If the server's loan type extends a base class that declares `id` or other shared state, `getDeclaredFields` does not return those fields. The copy then keeps the constructor's defaults for them, and `getDeclaredField("id")` throws `NoSuchFieldException`. The second is a static field. `getDeclaredFields` returns statics as well. For a static final field, such as a serialization constant, `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`, because static finals cannot be written that way. A static that is not final is harmless but pointless: it gets written with its own value. Nothing about a static belongs to one loan instance, so it should not be part of a copy at all.

Take a concrete case: the loan class extends a base that holds `int id` and `Double reward_apr`. Today `copyLoan(6, 8)` creates the first copy and copies only the subclass's fields. It then throws on the `id` lookup, so LoanListsTest never gets its loans 601 to 608. `noReward(6)` throws on the `reward_apr` lookup. With the change, the copy loop visits the subclass and then the base. The `id` lookup finds the field on the base, and the copies get ids 601 through 608 with the base's state copied too. `noReward` finds `reward_apr` on the base and clears it. If instead the loan class declares `static final long serialVersionUID`, today the `f.set` on that field throws and no copy is stored. After the change that field is skipped and the copy proceeds.

The fix has two parts. The copy loop walks from the loan's class up through its superclasses, stopping before `Object`. At each level it copies every declared field that is not static, tested with `Modifier.isStatic`. A name lookup helper does the same walk for a single name. It returns the most-derived non-static field with that name, already made accessible, and throws `NoSuchFieldException` naming the field only when no class in the chain has one. `copyLoan` uses the helper for `id`, and `noReward` uses it for `reward_apr`, which drops the now redundant `setAccessible` call there.

I stop the copy walk at `Object` because `Object` has no instance fields worth copying, and stopping there keeps the loop from touching platform internals. I also guard against a null superclass so the loop cannot run past the top of the hierarchy. I considered `getFields()`, which does include inherited members. It only returns public ones, though, and model fields here are probably private, so it would copy even less than today.

Shadowed names need care. If a subclass and its base each declare a field called `id`, they are two separate instance slots. The walk copies both, which is what a faithful shallow copy means. The lookup helper returns the subclass's field, the one nearest the concrete class. That is the same field `getDeclaredField` on the concrete class returns today, so a loan class that already works sees no change in which `id` gets overwritten. The helper also skips a static field that happens to carry the name and keeps looking upward, since writing an instance id into a static would be wrong.

Final instance fields keep working as before. With `setAccessible(true)`, `Field.set` on a non-static final field succeeds under reflection, and the current loop already relies on that. The no-argument constructor requirement and its comment stay as they are. The copy is still taken under the store's monitor, and the ids and map keys still follow `id * 100 + i`, so callers that wait for those keys, like the loop that checks for numbers starting with "70", get exactly what they get now.

Every caller keeps its current signature and results. `copyLoan(6, 8)`, `copyLoan(7, 8)`, `copyLoan(3, 11)` and `noReward(id)` compile unchanged. For a loan class that has no superclass fields and no statics, the behaviour is identical. The helper is private and static, so sibling tests never see it. `store()` and `loans()` still use plain `getDeclaredField`. They reach the server's and the store's own fields, not a loan's, and widening them is outside this problem.

Comments need to follow the code. The comment above the copy loop says it copies the class's own declared fields. It will say the copy covers every instance field, the class's own and those it inherits, and that statics are left alone. The example about copy 3 of loan 6 getting id 603 stays. The file header will mention that these helpers look through the loan's superclasses, and the one new import is `java.lang.reflect.Modifier`.

A test should pin the two shapes down against the helpers directly. One case is a loan type with a base class holding `id`: `copyLoan` then stores copies keyed `id * 100 + i` whose inherited fields match the seed and whose `id` matches the key. The other is a loan type with a static final constant, where copying must not throw. `noReward` on an inherited `reward_apr` should leave it null on the stored loan.

@@ -3,7 +3,8 @@
  * RecyclerView rows by adapter position, forcing a scroll and layout when a row is not fully on
  * screen. shown finds views that are actually visible. scrollToEnd imitates a swipe to the last
  * row so that paged lists request more. copyLoan and noReward reach the server's private store by
- * reflection to change its loans before a screen loads them.
+ * reflection to change its loans before a screen loads them, finding a loan's instance fields on
+ * its own class and on the classes it extends.
  */
 package com.evtafen.loan;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,14 +103,19 @@
             make.setAccessible(true);
             for (int i = 1; i <= copies; i++) {
                 Object copy = make.newInstance();
-                // A shallow copy of the class's own declared fields, including id, which is
-                // overwritten next. For example, copy 3 of loan 6 gets id 603.
-                for (Field f : seeded.getClass().getDeclaredFields()) {
-                    f.setAccessible(true);
-                    f.set(copy, f.get(seeded));
+                // A shallow copy of every instance field, the class's own and those it inherits,
+                // including id, which is overwritten next. Static fields belong to the class, not
+                // to one loan, and are left alone. For example, copy 3 of loan 6 gets id 603.
+                for (Class<?> c = seeded.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (Modifier.isStatic(f.getModifiers())) {
+                            continue;
+                        }
+                        f.setAccessible(true);
+                        f.set(copy, f.get(seeded));
+                    }
                 }
-                Field copyId = seeded.getClass().getDeclaredField("id");
-                copyId.setAccessible(true);
+                Field copyId = field(seeded.getClass(), "id");
                 copyId.setInt(copy, id * 100 + i);
                 loans.put(id * 100 + i, copy);
             }
@@ -120,11 +127,31 @@
         Object store = store();
         Object loan = loans(store).get(id);
         // The field must have an object type so it can hold null.
-        Field reward = loan.getClass().getDeclaredField("reward_apr");
-        reward.setAccessible(true);
+        Field reward = field(loan.getClass(), "reward_apr");
         synchronized (store) {
             reward.set(loan, null);
         }
+    }
+
+    /**
+     * The named instance field of a loan, made accessible: the one declared nearest the loan's own
+     * class, looking through the classes it extends. Throws NoSuchFieldException if none has it.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field found;
+            try {
+                found = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; looks further up.
+                continue;
+            }
+            if (!Modifier.isStatic(found.getModifiers())) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The stand-in server's state, and its loans by id. */
